The pattern detector accepts a candidate as confirmed the first time a second sighting lands near a stored one. On noisy or low-contrast images, two chance matches are enough to produce a false pattern center, and callers cannot ask for more evidence before a center is reported. I want a caller to be able to say how many matching sightings a candidate must collect before its averaged center is returned, and to ask how many a candidate has so far. Existing callers must see exactly today's behaviour.

Today handlePossibleCenter runs the vertical cross-check, works out centerI and estimatedModuleSize, and then walks possibleCenters. The first stored candidate that lies within estimatedModuleSize on both axes, and whose radius differs from the new estimate by at most 1 or by at most its own radius, counts as the same pattern. The method then returns a new CornerRadii that averages the stored candidate with the current sighting. If nothing matches, the new point goes into possibleCenters, the callback hears about it, and null comes back.

So the acceptance rule is fixed at two sightings: the one that created the candidate and one match. Nothing in the detector remembers how often a candidate has been matched, because the list is never changed on a match. A caller that wants stricter evidence cannot build it on top of the return value. A non-null result carries only the averaged position and radius, not which stored candidate produced it, so counting outside the detector would mean repeating the proximity test that already lives here. The counting belongs in this class.

The detector's checks are tuned loosely on purpose. A 40% tolerance on the total run length, and a module-size match that passes when the difference is no larger than the candidate's own radius, mean that speckle near a real pattern, or a repeated texture, can pass twice. Letting a caller demand, say, two or three matches after the first sighting is a cheap way to trade a little recall for precision without touching any of those thresholds.

I will add a requiredConfirmations setting, held as a public final int like the other settings. The existing seven-argument constructor delegates to a new eight-argument one with a value of 1. I define a confirmation as a later sighting that matches a stored candidate. The first sighting, which only creates the candidate, does not count. That definition makes 1 the exact behaviour of today's code: the first match returns the average. A value below 1 makes no sense, since zero would mean returning a center before any match. The new constructor throws IllegalArgumentException for it rather than quietly clamping, so a misconfigured caller finds out at construction.

For the counts I considered a parallel ArrayList of integers kept in step with possibleCenters. But possibleCenters is a public final field, and a caller could clear it or remove entries, which would silently break the index pairing. An IdentityHashMap keyed by the stored CornerRadii avoids that problem. The key is the very object that sits in the list, so removing it from the list cannot shift any other candidate's count. Identity rather than equals is deliberate. I do not know how CornerRadii defines equality, and two distinct candidates at the same coordinates must keep separate counts. The one cost is that entries for candidates a caller has removed stay in the map. That is a few boxed integers per detector, and a detector already lives only for one search.

In the matching branch, once the proximity and module-size tests pass, I read the candidate's current count, add one and store it back. If the new count is still below requiredConfirmations, the method returns null and stops scanning further candidates. That matches today's behaviour of acting on the first match found in list order. Otherwise it returns the same averaged CornerRadii as before, built from the same expressions. Storing the count before the threshold test means later matches keep counting past the threshold, and each of them returns the average again, just as every match does today.

To let callers see the state, I will add getConfirmations(CornerRadii), which returns the stored count or 0 when the candidate has never been matched. A caller that finishes scanning without a confirmed center can use it to pick the best-supported candidate from possibleCenters, instead of blindly falling back to the first one. The confirmation logic in handlePossibleCenter reuses the same getter, so there is one place that turns a missing entry into zero.

I also thought about refining the stored candidate while it waits, replacing it in the list with a running average on each match. That would change what possibleCenters holds between calls. The current comment promises the list is left unchanged, and any caller that inspects the list would see different points. The returned average stays as it is, the stored point averaged with the current sighting. That keeps the new option purely about when a center is returned, not where.

Take a concrete case with requiredConfirmations left at 1. A candidate is stored at x 15, y 30 with radius 3.3. A later sighting gives centerJ 15.5, centerI 30.5 and estimatedModuleSize 3.3. It matches, its count becomes 1, and 1 is not below 1, so the method returns a CornerRadii at 15.25, 30.25 with radius 3.3, exactly what today's lines produce. With requiredConfirmations 2, the same sequence returns null on that sighting and getConfirmations reports 1. A third matching sighting at, say, 15, 30.5 raises the count to 2 and returns the average of the stored 15, 30 and that sighting: 15, 30.25, radius 3.3.

The first-sighting path does not change in behaviour. The point is added, the callback fires, and null is returned. A new candidate simply has no map entry, which getConfirmations reads as 0. I only adjust the comment there to say the candidate starts with no confirmations. I also adjust the comment above the matching loop, which currently says the pair is averaged and returned. With the option set higher that is no longer always true. The class header, which describes the method as returning an averaged center whenever a similar candidate exists, and the @return line on handlePossibleCenter, need the same correction.

The header already warns that one detector should serve one caller at a time because stateCount is scratch space. The confirmation map is another piece of mutable state, so I fold it into that warning rather than adding synchronization. The rest of this class does not synchronize, and a detector is built per search.

No other callers of this class turn up in the codebase, so the compatibility question is about its public surface. The seven-argument constructor keeps its signature and its meaning. possibleCenters, stateCount and the other public fields keep their names and types. isCenterConsistent is untouched. handlePossibleCenter returns the same values as before for every input when the default is used.

A test should pin down several things. With the default, the second matching sighting returns the averaged center, and the list holds one entry. With requiredConfirmations 3, the first two matches return null and the third returns the average of the stored point and the third sighting, while getConfirmations climbs 0, 1, 2, 3. A sighting that is near but fails the module-size test does not raise the count. Clearing possibleCenters and then sighting a new candidate starts that candidate at 0. The eight-argument constructor rejects 0 and negative values with IllegalArgumentException.

@@ -2,14 +2,18 @@
  * Confirms pattern centers found on a horizontal scan of a ZXing BitMatrix by scanning the same
  * column vertically, and keeps the candidates in possibleCenters. A caller passes the three run
  * lengths that ended at column j on row i. handlePossibleCenter measures the runs again upward and
- * downward and checks the totals and run sizes against moduleSize. It then returns an averaged
- * center if a nearby candidate of similar size exists, or stores the new candidate, tells the
- * callback and returns null. The stateCount array is reused as scratch space, so one detector
- * should serve one caller at a time.
+ * downward and checks the totals and run sizes against moduleSize. If a nearby candidate of similar
+ * size exists, the sighting counts as a confirmation of it, and once that candidate has collected
+ * requiredConfirmations confirmations an averaged center is returned; until then null is returned.
+ * With the default of one confirmation the averaged center comes back on the first match. If no
+ * such candidate exists, the new candidate is stored, the callback is told and null is returned.
+ * The stateCount array and the confirmation counts are reused state, so one detector should serve
+ * one caller at a time.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.BitMatrix;
@@ -25,6 +29,10 @@
    public final float moduleSize;
    public final int[] stateCount;
    public final ResultPointCallback callback;
+   // Number of later sightings that must match a stored candidate before its center is returned.
+   public final int requiredConfirmations;
+   // Confirmations seen so far, keyed by the very candidate object held in possibleCenters.
+   private final IdentityHashMap<CornerRadii, Integer> confirmations;
 
    public PatternDetector(BitMatrix image,
                           int startX,
@@ -33,6 +41,27 @@
                           int height,
                           float moduleSize,
                           ResultPointCallback callback) {
+      this(image, startX, startY, width, height, moduleSize, callback, 1);
+   }
+
+   /**
+    * Creates a detector that returns a center only after a stored candidate has been matched by
+    * the given number of later sightings. A value of 1 returns the center on the first match.
+    *
+    * @param requiredConfirmations matching sightings needed after the first, at least 1
+    * @throws IllegalArgumentException if requiredConfirmations is below 1
+    */
+   public PatternDetector(BitMatrix image,
+                          int startX,
+                          int startY,
+                          int width,
+                          int height,
+                          float moduleSize,
+                          ResultPointCallback callback,
+                          int requiredConfirmations) {
+      if (requiredConfirmations < 1) {
+         throw new IllegalArgumentException("requiredConfirmations must be at least 1");
+      }
       this.image = image;
       this.possibleCenters = new ArrayList<CornerRadii>(5);
       this.startX = startX;
@@ -42,6 +71,17 @@
       this.moduleSize = moduleSize;
       this.stateCount = new int[3];
       this.callback = callback;
+      this.requiredConfirmations = requiredConfirmations;
+      this.confirmations = new IdentityHashMap<CornerRadii, Integer>();
+   }
+
+   /**
+    * @param center a candidate held in possibleCenters
+    * @return how many later sightings have matched the candidate, or 0 if none has
+    */
+   public final int getConfirmations(CornerRadii center) {
+      Integer count = confirmations.get(center);
+      return count == null ? 0 : count.intValue();
    }
 
    /**
@@ -63,7 +103,8 @@
    /**
     * Cross-checks a candidate vertically and records it.
     *
-    * @return the averaged center if it matches an earlier candidate, else null
+    * @return the averaged center if it matches an earlier candidate that now holds
+    *         requiredConfirmations confirmations, else null
     */
    public final CornerRadii handlePossibleCenter(int i, int j, int[] stateCount) {
       int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2];
@@ -142,17 +183,24 @@
       for (int k = 0; k < size; k++) {
          CornerRadii center = possibleCenters.get(k);
          // A stored candidate within one module size on both axes, whose module size differs by at
-         // most 1 or by at most its own size, counts as the same pattern. The two are averaged and
-         // returned, and the list is left unchanged.
+         // most 1 or by at most its own size, counts as the same pattern, and this sighting counts
+         // as one confirmation of it. Once it holds requiredConfirmations confirmations the two are
+         // averaged and returned; before that null is returned. The list is left unchanged either
+         // way.
          if (Math.abs(centerI - center.getY()) <= estimatedModuleSize && Math.abs(centerJ - center.getX()) <= estimatedModuleSize) {
             float moduleSizeDiff = Math.abs(estimatedModuleSize - center.radius);
             if (moduleSizeDiff <= 1.0f || moduleSizeDiff <= center.radius) {
+               int confirmed = getConfirmations(center) + 1;
+               confirmations.put(center, Integer.valueOf(confirmed));
+               if (confirmed < requiredConfirmations) {
+                  return null;
+               }
                return new CornerRadii((center.getX() + centerJ) / 2.0f, (center.getY() + centerI) / 2.0f, (center.radius + estimatedModuleSize) / 2.0f);
             }
          }
       }
-      // On a first sighting the candidate is stored for later confirmation and reported to the
-      // callback, but null is still returned.
+      // On a first sighting the candidate is stored for later confirmation, starting with no
+      // confirmations, and reported to the callback, but null is still returned.
       CornerRadii point = new CornerRadii(centerJ, centerI, estimatedModuleSize);
       possibleCenters.add(point);
       ResultPointCallback callback = this.callback;
